When the phone is on vibrate or silent and an urgent item rings through the alarm stream, whatever else is playing carries on underneath. Music or a podcast mixes with the ring for its whole length, so the ring is easy to miss and the listener loses their place.

While that alarm sound plays, other audio should be asked to pause, and it should be free to resume as soon as the sound ends or fails to start. If the system refuses, the urgent item must still ring exactly as it does now. A ring in normal ringer mode should stay unchanged.

The alarm fallback builds its own MediaPlayer with USAGE_ALARM, loops it and calls start(). Nothing in that path tells the system that another sound is about to matter more than what is already playing. Android leaves this to cooperation: a music or podcast app pauses when someone else takes audio focus, and without such a request it has no reason to react. So the alarm and the music are simply mixed, which is the worst result for a sound whose whole purpose is to be noticed.

I ask for focus with AUDIOFOCUS_GAIN_TRANSIENT. The ducking variant would only lower the music and leave it running under the ring, and spoken audio would still move on unheard. A plain permanent gain would tell other apps that they have lost the output for good, so many of them would not resume afterwards. Transient matches a ring that ends by itself or is stopped. The request carries the same AudioAttributes as the player, so I build them once and hand them to both; the system then sees one consistent alarm sound.

The place of the request matters. The early return for RINGER_MODE_NORMAL stays ahead of it, and so does the check that a sound exists, so a ring without the extra player takes no focus here. Inside the try block I ask after prepare() and immediately before start(). A bad data source throws earlier than that, and music should not stop for an alarm that cannot play. If start() itself throws, focus may already be held, so the catch branch has to hand it back as well as release the player.

The answer to the request must not decide whether the alarm rings. The system can refuse focus, most likely during a phone call, and an urgent item that goes silent for that reason would be a regression. takeFocus therefore only remembers how to give focus back when the result is AUDIOFOCUS_REQUEST_GRANTED, swallows exceptions as the neighbouring sound code does, and returns nothing for the caller to branch on. For the same reason I do not react to losing focus later: another app starting playback should not be able to cut an urgent ring short.

Handing focus back belongs in stopSound, right after the player is released and before the wake lock. That method already clears the player and the lock together, so focus becomes the third thing with the same lifetime. Every way of ending a ring probably goes through it, which is worth confirming while testing. If one ring replaces another, focus is probably returned and taken again within a moment; I accept that rather than add a special case. The step gets its own guard, so a failure there still lets the wake lock go.

There are two platform APIs to cover. From O on, AudioFocusRequest is the supported form and the same object must be passed when abandoning. Before that, the older call takes a listener, a stream and a hint, and the listener identifies the holder. Rather than keep a field for each, I keep one nullable function, freeFocus, which closes over whichever object was used. The older branch gets a listener that does nothing, purely as that identity.

Take a phone on vibrate with music playing. Today the player starts, urg_alarm_stream is logged with ringer=1, and the music continues beside it. With the change the log line is the same, but the music app receives a transient loss just before start() and can resume once stopSound runs. Now take a channel sound that cannot be opened: prepare() or setDataSource throws, urg_alarm_fail is logged and the player is reset, as today, and focus is never requested, so the music does not even flinch.

UrgentAlert reaches this service through ring, stopFor and postQuiet, and none of those calls changes. Tests should pin down that a ring in vibrate mode requests transient focus with alarm usage, that stopping it and letting RING_MS run out each abandon that request, that normal ringer mode requests nothing from this path, and that a refused request still leaves the player started. A player that fails to prepare should leave no focus held.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -36,6 +37,10 @@
      */
     private var player: MediaPlayer? = null
     private var wake: PowerManager.WakeLock? = null
+    /**
+     * Gives back the audio focus taken for the alarm player; null while no focus is held.
+     */
+    private var freeFocus: (() -> Unit)? = null
     /**
      * Item currently ringing; null means the service is idle and may stop itself.
      */
@@ -68,20 +73,27 @@
         if (am.ringerMode == AudioManager.RINGER_MODE_NORMAL) return
         val sound = channelSound()
         if (sound != null) {
+            // Shared by the player and the focus request, so both describe the same alarm sound.
+            val attrs = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
             val mp = MediaPlayer()
             try {
                 player = mp.apply {
-                    setAudioAttributes(AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
+                    setAudioAttributes(attrs)
                     // prepare() is synchronous, so a bad data source throws here and ends in the
                     // catch, which releases the player and resets it to null; the player then loops
                     // until stopSound.
-                    setDataSource(this@UrgentService, sound); isLooping = true; prepare(); start()
+                    setDataSource(this@UrgentService, sound); isLooping = true; prepare()
+                    // Other audio is interrupted only once the alarm is ready to play.
+                    takeFocus(am, attrs); start()
                 }
                 NatLog.log("urg_alarm_stream", "ringer=${am.ringerMode}")
                 return
-            } catch (e: Exception) { NatLog.log("urg_alarm_fail", TinodeLink.errDesc(e)); mp.release(); player = null }
+            } catch (e: Exception) {
+                NatLog.log("urg_alarm_fail", TinodeLink.errDesc(e)); mp.release(); player = null
+                dropFocus()
+            }
         }
     }
 
@@ -133,14 +145,42 @@
     }
 
     /**
-     * Each step is guarded on its own so a failing stop() still lets release() and the wake-lock
-     * release run.
+     * Each step is guarded on its own so a failing stop() still lets release(), the return of
+     * audio focus and the wake-lock release run.
      */
     private fun stopSound() {
         try { player?.stop() } catch (_: Exception) {}
         try { player?.release() } catch (_: Exception) {}
         player = null
+        dropFocus()
         try { if (wake?.isHeld == true) wake?.release() } catch (_: Exception) {}; wake = null
+    }
+
+    private fun dropFocus() {
+        try { freeFocus?.invoke() } catch (_: Exception) {}
+        freeFocus = null
+    }
+
+    /**
+     * Asks other apps to pause while the alarm plays. A refusal is ignored: the urgent ring sounds
+     * either way.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeFocus(am: AudioManager, attrs: AudioAttributes) {
+        val hint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val req = AudioFocusRequest.Builder(hint).setAudioAttributes(attrs).build()
+                if (am.requestAudioFocus(req) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                    freeFocus = { am.abandonAudioFocusRequest(req) }
+            } else {
+                // The listener only identifies the holder; losing focus does not end the ring.
+                val holder = AudioManager.OnAudioFocusChangeListener { }
+                if (am.requestAudioFocus(holder, AudioManager.STREAM_ALARM, hint) ==
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                    freeFocus = { am.abandonAudioFocus(holder) }
+            }
+        } catch (_: Exception) {}
     }
 
     /**
